Every caller of ActionDispatcher picks its behaviour with a bare number such as 0, 7 or 19. Nothing says what an id does or what arguments it needs. A wrong pairing only shows up as a ClassCastException, or a null failure, once invoke runs.

I want each of the 29 operations, plus the integer increment, to be nameable. I also want a caller or a test to be able to ask which argument types an id expects, and whether a given pair would run, before calling invoke.

Existing numeric ids and invoke's results and exceptions must stay exactly as they are.

The class is one Function2 whose behaviour is fixed by the int passed to its constructor. invoke switches on the final caseId. Cases 0 to 28 each cast both arguments to particular types, and any other value falls to the default branch, which adds one to an Integer. The header comment already states the contract: the caller must pair each id with arguments of the types its branch casts to, or invoke throws ClassCastException. That contract lives only in prose and in the casts themselves. Nothing in the class lets anyone name an id or query it.

The cost shows at the call sites. Callers write new ActionDispatcher(0), new ActionDispatcher(7), new ActionDispatcher(13), new ActionDispatcher(21) and new ActionDispatcher(19). From those lines nobody can tell that 19 and 21 put an event into different SearchState slots, or that 0 and 1 differ only in which ViewState slot the event lands in. A slip from 19 to 21 compiles and runs, and quietly writes the event into the wrong slot.

A slip to an id expecting a different state type fails later, inside invoke, as a ClassCastException with no hint of which id was meant. The unit test reaches every branch through new ActionDispatcher(id).invoke(a, b), so it has the same problem: it needs a table of ints and types kept by hand.

I want two things. First, a name for every id. Second, a way to ask the class which types an id casts to, so a pairing can be checked without running the branch.

For the names, I add public static final int constants with the same values the switch already uses. Because they are compile-time constants, the case labels can use them directly. The switch then reads as a list of operations instead of a list of numbers, and old numeric ids keep working unchanged.

Each name gives the type the branch rebuilds and, for Event branches, the copy$default argument slot that receives the event. Examples are SEARCH_STATE_SLOT_3 for 19, SEARCH_STATE_SLOT_1 for 20 and SEARCH_STATE_SLOT_2 for 21. Naming by slot rather than by guessed meaning keeps every name true to what the branch visibly does. Branches 5 and 23 get an _OR_EMPTY and _OR_DEFAULT suffix, because they substitute EmptyValue(null) or DefaultValue.INSTANCE when ValueChecks.isUnset says the event is unset.

The non-Event branches get names for their plain-value work:
- FIRST_STRING is 6.
- NEITHER_TRUE is 12.
- KEEP_BOOLEAN is 16.
- CONTEXT_PLUS and CONTEXT_PLUS_INLINE are 17 and 18.

The default branch cannot get a case label, because it must keep catching every value outside 0 to 28. So I add INCREMENT as -1. The field comment already says negative values run the increment, and a caller who wants it no longer has to pick an arbitrary out-of-range number.

For the type query, I add static firstArgumentType(int) and secondArgumentType(int) methods returning Class<?>.
- The first groups labels by the type each branch casts obj to. It returns Integer.class under default, matching the increment's cast.
- The second names the three odd shapes: String for FIRST_STRING, Boolean for NEITHER_TRUE, and CoroutineContext.Element for KEEP_BOOLEAN and both context merges. For the remaining ids, 0 to 28 means Event.class, and anything else means Object.class, since the increment ignores obj2 entirely.

No new imports are needed. Event, CoroutineContext and every state class are already imported, and ViewState resolves in this package as invoke already relies on.

On top of these, an instance method accepts(obj, obj2) answers whether this dispatcher can run the pair. It uses Class.isInstance, which is false for null. That rejects nulls exactly where invoke would fail on them:
- the checkNotNullParameter pairs in every Event branch;
- unboxing in 12 and 16;
- the plus call in 17 and 18;
- unboxing of obj in the default branch.

The one deliberate exception is the increment's second argument, since default never reads it. When the second type is Object.class, any obj2, null included, is accepted.

accepts is conservative in three spots. FIRST_STRING returns a null first string untouched, KEEP_BOOLEAN never uses its element, and NEITHER_TRUE never unboxes its second argument when the first is true, yet accepts rejects nulls there. I document that rather than special-case it, because a false "no" is harmless for a pre-check while a false "yes" would not be.

I considered making invoke itself validate the pair and throw IllegalArgumentException with the expected types. That would change the exception type on every mispaired call, and the tests and any callers catching ClassCastException would notice. invoke therefore stays untouched apart from its labels, and checking is opt-in.

I also considered replacing the int with an enum. The constructor takes an int, callers pass ints, and Function2 instances are built by number today. An enum would need a parallel constructor and conversion for no gain over int constants that slot straight into the existing switch.

A static factory per operation was the third option. It would give thirty methods that still could not answer which types an id takes.

Some examples of the behaviour:
- new ActionDispatcher(19), now spelled new ActionDispatcher(SEARCH_STATE_SLOT_3), invoked on a SearchState and an Event still returns SearchState.copy$default(searchState, null, null, event, 47). accepts on that pair returns true.
- Swap the arguments, so an Event comes first and a SearchState second. invoke still throws ClassCastException at its first cast, but accepts now returns false beforehand.
- For new ActionDispatcher(INCREMENT), invoke(4, null) still gives 5, and accepts(4, null) is true.
- For new ActionDispatcher(NEITHER_TRUE), accepts(Boolean.FALSE, null) is false, matching the NullPointerException invoke raises when it unboxes the null.

Other comments need checking too. The header comment gets a sentence naming the constants and the three query methods. The caseId javadoc mentions that the named cases are the constants, and that INCREMENT is one of the values falling to default.

The in-switch comments that speak of "cases 0 and 1" or "cases 22 to 24" stay true, because the numbers have not moved. I leave them, since they help readers map old numeric call sites to names.

The tests should pin the following:
- Each constant equals its former literal, so INCREMENT is -1, CONTEXT_PLUS is 17, NOTIFICATION_STATE_SLOT_2 is 28, and so on.
- firstArgumentType and secondArgumentType return the expected classes for a sample of ids, including Object.class for an out-of-range id.
- accepts is true for a correct pair and false for swapped arguments and for nulls in Event branches.
- accepts is true for the increment with a null second argument.
- For every id 0 to 28, whenever accepts says true for sample arguments, invoke completes without exception.

@@ -3,8 +3,10 @@
  * constructor choosing which one invoke runs. Most branches take a state object and an Event, fail
  * fast if either is null, and return a new state from that type's copy$default with the event
  * placed in one argument slot. The other branches work on plain values: picking a string, testing
- * two booleans, merging coroutine contexts and stepping an integer. The caller must pair each id
- * with arguments of the types its branch casts to, or invoke throws ClassCastException.
+ * two booleans, merging coroutine contexts and stepping an integer. Each id has a named constant,
+ * and the caller must pair it with arguments of the types its branch casts to, or invoke throws
+ * ClassCastException; firstArgumentType, secondArgumentType and accepts report those types so a
+ * pair can be checked before invoke runs.
  */
 package app.dispatch;
 
@@ -28,14 +30,136 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionDispatcher implements Function2 {
+    // Named ids for the constructor. Each name gives the type the branch rebuilds or works on and,
+    // for the Event branches, the copy$default argument slot that receives the event.
+    public static final int VIEW_STATE_SLOT_2 = 0;
+    public static final int VIEW_STATE_SLOT_1 = 1;
+    public static final int VALUE_HOLDER_REPLACE = 2;
+    public static final int SNAPSHOT_SLOT_1 = 3;
+    public static final int SESSION_STATE_SLOT_2 = 4;
+    public static final int SESSION_STATE_SLOT_3_OR_EMPTY = 5;
+    public static final int FIRST_STRING = 6;
+    public static final int PROFILE_STATE_SLOT_2 = 7;
+    public static final int PROFILE_STATE_SLOT_1 = 8;
+    public static final int CHANNEL_STATE_SLOT_1 = 9;
+    public static final int CHANNEL_STATE_SLOT_3 = 10;
+    public static final int CHANNEL_STATE_SLOT_2 = 11;
+    public static final int NEITHER_TRUE = 12;
+    public static final int SYNC_STATE_SLOT_2 = 13;
+    public static final int SYNC_STATE_SLOT_1 = 14;
+    public static final int CACHE_STATE_SLOT_1 = 15;
+    public static final int KEEP_BOOLEAN = 16;
+    public static final int CONTEXT_PLUS = 17;
+    public static final int CONTEXT_PLUS_INLINE = 18;
+    public static final int SEARCH_STATE_SLOT_3 = 19;
+    public static final int SEARCH_STATE_SLOT_1 = 20;
+    public static final int SEARCH_STATE_SLOT_2 = 21;
+    public static final int DOCUMENT_STATE_SLOT_1 = 22;
+    public static final int DOCUMENT_STATE_SLOT_5_OR_DEFAULT = 23;
+    public static final int DOCUMENT_STATE_SLOT_4 = 24;
+    public static final int MESSAGE_STATE_SLOT_1 = 25;
+    public static final int MESSAGE_STATE_SLOT_2 = 26;
+    public static final int NOTIFICATION_STATE_SLOT_1 = 27;
+    public static final int NOTIFICATION_STATE_SLOT_2 = 28;
+    // Any id outside 0 to 28 runs the integer increment; this one names it for callers that want it.
+    public static final int INCREMENT = -1;
+
     /**
-     * Set once by the constructor and read on every invoke call; 0 to 28 select a named case, and
-     * any other value, negative ones included, runs the integer increment under default.
+     * Set once by the constructor and read on every invoke call; 0 to 28 select a named case, the
+     * constants above, and any other value, negative ones such as INCREMENT included, runs the
+     * integer increment under default.
      */
     public final int caseId;
 
     public ActionDispatcher(int i) {
         this.caseId = i;
+    }
+
+    /**
+     * Returns the type invoke casts its first argument to for the given id. A null first argument
+     * fails every branch except FIRST_STRING, which returns it untouched.
+     */
+    public static Class<?> firstArgumentType(int caseId) {
+        switch (caseId) {
+            case VIEW_STATE_SLOT_2:
+            case VIEW_STATE_SLOT_1:
+                return ViewState.class;
+            case VALUE_HOLDER_REPLACE:
+                return ValueHolder.class;
+            case SNAPSHOT_SLOT_1:
+                return Snapshot.class;
+            case SESSION_STATE_SLOT_2:
+            case SESSION_STATE_SLOT_3_OR_EMPTY:
+                return SessionState.class;
+            case FIRST_STRING:
+                return String.class;
+            case PROFILE_STATE_SLOT_2:
+            case PROFILE_STATE_SLOT_1:
+                return ProfileState.class;
+            case CHANNEL_STATE_SLOT_1:
+            case CHANNEL_STATE_SLOT_3:
+            case CHANNEL_STATE_SLOT_2:
+                return ChannelState.class;
+            case NEITHER_TRUE:
+            case KEEP_BOOLEAN:
+                return Boolean.class;
+            case SYNC_STATE_SLOT_2:
+            case SYNC_STATE_SLOT_1:
+                return SyncState.class;
+            case CACHE_STATE_SLOT_1:
+                return CacheState.class;
+            case CONTEXT_PLUS:
+            case CONTEXT_PLUS_INLINE:
+                return CoroutineContext.class;
+            case SEARCH_STATE_SLOT_3:
+            case SEARCH_STATE_SLOT_1:
+            case SEARCH_STATE_SLOT_2:
+                return SearchState.class;
+            case DOCUMENT_STATE_SLOT_1:
+            case DOCUMENT_STATE_SLOT_5_OR_DEFAULT:
+            case DOCUMENT_STATE_SLOT_4:
+                return DocumentState.class;
+            case MESSAGE_STATE_SLOT_1:
+            case MESSAGE_STATE_SLOT_2:
+                return MessageState.class;
+            case NOTIFICATION_STATE_SLOT_1:
+            case NOTIFICATION_STATE_SLOT_2:
+                return NotificationState.class;
+            default:
+                return Integer.class;
+        }
+    }
+
+    /**
+     * Returns the type invoke casts its second argument to for the given id. Ids outside 0 to 28
+     * ignore the second argument, so Object is returned for them.
+     */
+    public static Class<?> secondArgumentType(int caseId) {
+        switch (caseId) {
+            case FIRST_STRING:
+                return String.class;
+            case NEITHER_TRUE:
+                return Boolean.class;
+            case KEEP_BOOLEAN:
+            case CONTEXT_PLUS:
+            case CONTEXT_PLUS_INLINE:
+                return CoroutineContext.Element.class;
+            default:
+                return (caseId >= 0 && caseId <= 28) ? Event.class : Object.class;
+        }
+    }
+
+    /**
+     * Tells whether invoke on this instance can run with the given pair without a cast failure or a
+     * null rejection: both arguments must be non-null instances of the types above, except that the
+     * ignored second argument of the increment may be anything, null included. A null where invoke
+     * would let it through, as with FIRST_STRING's strings or KEEP_BOOLEAN's element, is still
+     * rejected here.
+     */
+    public final boolean accepts(Object obj, Object obj2) {
+        Class<?> secondType = secondArgumentType(this.caseId);
+        return firstArgumentType(this.caseId).isInstance(obj)
+                && (secondType == Object.class || secondType.isInstance(obj2));
     }
 
     @Override
@@ -44,7 +168,7 @@
         // same operation; ModuleInitializers builds starting values of several of the state types
         // these cases copy.
         switch (this.caseId) {
-            case 0:
+            case VIEW_STATE_SLOT_2:
                 ViewState viewState = (ViewState) obj;
                 Event event = (Event) obj2;
                 // checkNotNullParameter throws when its value is null and puts the given name in
@@ -56,13 +180,13 @@
                 // slots, second here and first below, so swapping the two ids swaps where an event
                 // lands.
                 return ViewState.copy$default(viewState, null, event, null, 11);
-            case 1:
+            case VIEW_STATE_SLOT_1:
                 ViewState viewState2 = (ViewState) obj;
                 Event event2 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(viewState2, "$this$execute");
                 Intrinsics.checkNotNullParameter(event2, "it");
                 return ViewState.copy$default(viewState2, event2, null, null, 14);
-            case 2:
+            case VALUE_HOLDER_REPLACE:
                 ValueHolder valueHolder = (ValueHolder) obj;
                 Event event3 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(valueHolder, "$this$execute");
@@ -70,7 +194,7 @@
                 // Reads nothing from the old holder beyond the null check: the result is a new
                 // ValueHolder built from the event alone.
                 return new ValueHolder(event3);
-            case 3:
+            case SNAPSHOT_SLOT_1:
                 Snapshot snapshot = (Snapshot) obj;
                 Event event4 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(snapshot, "$this$execute");
@@ -78,7 +202,7 @@
                 // Besides the event, the copy receives an explicit false in its second argument
                 // slot on every call.
                 return Snapshot.copy$default(snapshot, event4, false, 5);
-            case 4:
+            case SESSION_STATE_SLOT_2:
                 SessionState sessionState = (SessionState) obj;
                 Event event5 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(sessionState, "$this$execute");
@@ -86,7 +210,7 @@
                 // Cases 4 and 5 place the same event type into different SessionState argument
                 // slots, second and third.
                 return SessionState.copy$default(sessionState, null, event5, null, null, 59);
-            case 5:
+            case SESSION_STATE_SLOT_3_OR_EMPTY:
                 SessionState sessionState2 = (SessionState) obj;
                 Event event6 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(sessionState2, "$this$execute");
@@ -95,48 +219,48 @@
                 // EmptyValue(null) instead; otherwise the event goes in as is. Case 23 follows the
                 // same pattern with DefaultValue.INSTANCE.
                 return SessionState.copy$default(sessionState2, null, null, ValueChecks.isUnset(event6) ? new EmptyValue(null) : event6, null, 55);
-            case 6:
+            case FIRST_STRING:
                 String str = (String) obj;
                 String str2 = (String) obj2;
                 // Returns the first string untouched; neither argument is null-checked, and the
                 // second is only cast, so a non-String there still throws ClassCastException.
                 return str;
-            case 7:
+            case PROFILE_STATE_SLOT_2:
                 ProfileState profileState = (ProfileState) obj;
                 Event event7 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(profileState, "$this$execute");
                 Intrinsics.checkNotNullParameter(event7, "it");
                 return ProfileState.copy$default(profileState, null, event7, null, 5);
-            case 8:
+            case PROFILE_STATE_SLOT_1:
                 ProfileState profileState2 = (ProfileState) obj;
                 Event event8 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(profileState2, "$this$execute");
                 Intrinsics.checkNotNullParameter(event8, "it");
                 return ProfileState.copy$default(profileState2, event8, null, null, 6);
-            case 9:
+            case CHANNEL_STATE_SLOT_1:
                 ChannelState channelState = (ChannelState) obj;
                 Event event9 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(channelState, "$this$execute");
                 Intrinsics.checkNotNullParameter(event9, "it");
                 return ChannelState.copy$default(channelState, event9, null, null, 6);
-            case 10:
+            case CHANNEL_STATE_SLOT_3:
                 ChannelState channelState2 = (ChannelState) obj;
                 Event event10 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(channelState2, "$this$execute");
                 Intrinsics.checkNotNullParameter(event10, "it");
                 return ChannelState.copy$default(channelState2, null, null, event10, 3);
-            case 11:
+            case CHANNEL_STATE_SLOT_2:
                 ChannelState channelState3 = (ChannelState) obj;
                 Event event11 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(channelState3, "$this$execute");
                 Intrinsics.checkNotNullParameter(event11, "it");
                 return ChannelState.copy$default(channelState3, null, event11, null, 5);
-            case 12:
+            case NEITHER_TRUE:
                 // Yields true only when both inputs are false: (false, false) gives true, while
                 // (true, false), (false, true) and (true, true) give false. A null Boolean throws
                 // NullPointerException on unboxing.
                 return Boolean.valueOf((((Boolean) obj).booleanValue() || ((Boolean) obj2).booleanValue()) ? false : true);
-            case 13:
+            case SYNC_STATE_SLOT_2:
                 SyncState syncState = (SyncState) obj;
                 Event event12 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(syncState, "$this$execute");
@@ -144,13 +268,13 @@
                 // Case 13 writes the event into the second SyncState argument slot and case 14
                 // into the first; the two pass different trailing constants.
                 return SyncState.copy$default(syncState, null, event12, 1);
-            case 14:
+            case SYNC_STATE_SLOT_1:
                 SyncState syncState2 = (SyncState) obj;
                 Event event13 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(syncState2, "$this$execute");
                 Intrinsics.checkNotNullParameter(event13, "it");
                 return SyncState.copy$default(syncState2, event13, null, 2);
-            case 15:
+            case CACHE_STATE_SLOT_1:
                 CacheState cacheState = (CacheState) obj;
                 Event event14 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(cacheState, "$this$execute");
@@ -158,22 +282,22 @@
                 // CacheState is touched only by this case, with the event in the first argument
                 // slot.
                 return CacheState.copy$default(cacheState, event14, null, 2);
-            case 16:
+            case KEEP_BOOLEAN:
                 Boolean bool = (Boolean) obj;
                 // Unboxing makes a null first argument throw NullPointerException; the element is
                 // cast for its type only, and the same Boolean object is returned.
                 bool.booleanValue();
                 CoroutineContext.Element element = (CoroutineContext.Element) obj2;
                 return bool;
-            case 17:
+            case CONTEXT_PLUS:
                 CoroutineContext context = (CoroutineContext) obj;
                 // CoroutineContext.plus returns a new combined context; if the context already
                 // holds an element with the same key, the new element replaces it.
                 return context.plus((CoroutineContext.Element) obj2);
-            case 18:
+            case CONTEXT_PLUS_INLINE:
                 // Same merge as case 17, written inline.
                 return ((CoroutineContext) obj).plus((CoroutineContext.Element) obj2);
-            case 19:
+            case SEARCH_STATE_SLOT_3:
                 SearchState searchState = (SearchState) obj;
                 Event event15 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(searchState, "$this$execute");
@@ -181,19 +305,19 @@
                 // Cases 19, 20 and 21 use SearchState's three argument slots, third, first and
                 // second in that order.
                 return SearchState.copy$default(searchState, null, null, event15, 47);
-            case 20:
+            case SEARCH_STATE_SLOT_1:
                 SearchState searchState2 = (SearchState) obj;
                 Event event16 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(searchState2, "$this$execute");
                 Intrinsics.checkNotNullParameter(event16, "it");
                 return SearchState.copy$default(searchState2, event16, null, null, 59);
-            case 21:
+            case SEARCH_STATE_SLOT_2:
                 SearchState searchState3 = (SearchState) obj;
                 Event event17 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(searchState3, "$this$execute");
                 Intrinsics.checkNotNullParameter(event17, "it");
                 return SearchState.copy$default(searchState3, null, event17, null, 55);
-            case 22:
+            case DOCUMENT_STATE_SLOT_1:
                 DocumentState documentState = (DocumentState) obj;
                 Event event18 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(documentState, "$this$execute");
@@ -201,19 +325,19 @@
                 // Cases 22 to 24 place the event in copy$default's first, fifth and fourth
                 // argument slots respectively.
                 return DocumentState.copy$default(documentState, event18, null, null, null, null, null, 126);
-            case 23:
+            case DOCUMENT_STATE_SLOT_5_OR_DEFAULT:
                 DocumentState documentState2 = (DocumentState) obj;
                 Event event19 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(documentState2, "$this$execute");
                 Intrinsics.checkNotNullParameter(event19, "it");
                 return DocumentState.copy$default(documentState2, null, null, null, null, ValueChecks.isUnset(event19) ? DefaultValue.INSTANCE : event19, null, 111);
-            case 24:
+            case DOCUMENT_STATE_SLOT_4:
                 DocumentState documentState3 = (DocumentState) obj;
                 Event event20 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(documentState3, "$this$execute");
                 Intrinsics.checkNotNullParameter(event20, "it");
                 return DocumentState.copy$default(documentState3, null, null, null, event20, null, null, 119);
-            case 25:
+            case MESSAGE_STATE_SLOT_1:
                 MessageState messageState = (MessageState) obj;
                 Event event21 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(messageState, "$this$execute");
@@ -221,13 +345,13 @@
                 // MessageState's first argument slot and case 26 fills the second.
                 Intrinsics.checkNotNullParameter(event21, "payload");
                 return MessageState.copy$default(messageState, event21, null, 2);
-            case 26:
+            case MESSAGE_STATE_SLOT_2:
                 MessageState messageState2 = (MessageState) obj;
                 Event event22 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(messageState2, "$this$execute");
                 Intrinsics.checkNotNullParameter(event22, "it");
                 return MessageState.copy$default(messageState2, null, event22, 1);
-            case 27:
+            case NOTIFICATION_STATE_SLOT_1:
                 NotificationState notificationState = (NotificationState) obj;
                 Event event23 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(notificationState, "$this$execute");
@@ -235,7 +359,7 @@
                 // Cases 27 and 28 mirror 25 and 26 for NotificationState: first argument slot
                 // here, second below.
                 return NotificationState.copy$default(notificationState, event23, null, 2);
-            case 28:
+            case NOTIFICATION_STATE_SLOT_2:
                 NotificationState notificationState2 = (NotificationState) obj;
                 Event event24 = (Event) obj2;
                 Intrinsics.checkNotNullParameter(notificationState2, "$this$execute");
